The registration tests repeat the same low-level steps wherever they touch a screen. Every field is typed with a cast and a view lookup, every button press is spelled out as a lookup plus a click, and the refusal test copies the same fill, click and toast check once for each bad input. The polling for the SMS code also sits inline in the middle of the happy-path test. The tests should read as the steps they describe, so that adding another refused input or another typed field takes one line. Every existing check must stay as strict as it is today.

The test class drives registration through two screens. `fill` builds the login screen and presses its register button. It builds `RegisterActivity` from the intent that was started, then types three fields, each with `((EditText) register.findViewById(...)).setText(...)`. The happy-path test presses `confiremBtn` and polls `StandIns.waitFor` with a lambda that wraps `StandIns.smsCode(phone)` in a try/catch. It then types the code into `confiremWord` with the same cast-and-lookup pattern and presses `register_complete`. The refusal test runs fill, click and `assertEquals` on `ShadowToast.getTextOfLatestToast()` twice in a row. The two runs differ only in the passwords and the expected text.

None of this is wrong, but the noise hides what each test asserts. The view plumbing appears four times for typing and five times for clicking. The refusal scenario is already a table of inputs and expected toasts written out longhand. That is the place where another case, such as a different mismatch, would most naturally be added. Today adding one means copying three lines and a comment.

I want three small private helpers and one scenario helper. `click(Activity, int)` does the lookup and `performClick`. It takes `android.app.Activity` rather than `RegisterActivity` because `fill` also clicks on the `LoginActivity`. That needs a new import of `android.app.Activity`, and both screens are activities since `findViewById` is already called on them. `type(RegisterActivity, int, String)` holds the `EditText` cast. Only the register screen is ever typed into, so I keep it narrow. `awaitSmsCode(phone)` holds the polling lambda, asserts that `waitFor` returned true, and returns `StandIns.smsCode(phone)`. `assertRefused(phone, password, again, toast)` runs one refusal case end to end.

I considered a more general `fillAndSubmit` that covers both tests. The happy path clicks `confiremBtn` and then needs the screen back to keep going, while the refusal path ends at the toast. Folding both into one helper would need a flag or a return value that means different things in the two tests. Keeping `fill` as it is and putting the shared steps under it keeps each helper to one job. I also keep `awaitSmsCode` reading the code a second time after the wait, exactly as the inline code does now. Caching the first non-null read would change when the backend is queried. That is not what this tidy-up is about.

Nothing must get looser. `awaitSmsCode` keeps `assertTrue` around `waitFor`, so a code that never arrives still fails the test at the same point, before anything is typed. The happy path still checks the stored phone, a non-null chat id, the started component name and the chat login, and those lines stay where they are. The refusal helper keeps the exact `assertEquals` against the latest toast. The two Chinese messages pass through as arguments, character for character.

Two comments carry meaning that must survive. The polling comment says a failed read counts as not ready, so it moves onto `awaitSmsCode`. The refusal comments say the toast is read right after the click, and that `fill` builds new screens so no text is left over. Both stay true inside `assertRefused`, because each call runs `fill` afresh and reads the toast right after `click`, so I move them onto that helper. The comment in `fill` about nothing being submitted yet stays true as well, since `fill` still ends before any button on the register screen.

As an example, take the first refusal case. Today, `fill("13900000008", "", "")` is followed by a click on `confiremBtn` and an assert that the latest toast equals "密码不能为空". With the helpers, `assertRefused("13900000008", "", "", "密码不能为空")` runs the same `fill`, the same click and the same assert, in the same order. Likewise, "pass1" and "pass2" still expect "两次输入的密码不同,请重新输入". The latest-toast read behaves as before. If the second case raised no toast, the first case's text would still be latest and the assert would fail on the mismatch, as it does now.

For the happy path with phone "13900000007", the test types "pass77" twice via `type` and clicks `confiremBtn`. `awaitSmsCode` then waits until `smsCode` is non-null, treating thrown reads as false, and returns the code. The test types that code into `confiremWord` and clicks `register_complete`. The call order against `StandIns` and the screen is unchanged.

No other file is affected, because all the helpers are private and static. `awaitSmsCode` declares `throws Exception` because `smsCode` apparently throws checked exceptions; the lambda catches them and the test method already declares them. The `final` on `phone` in the helper keeps the lambda capture clear in the file's existing style. After this, adding a refusal case is a single `assertRefused` line, and a new field needs only one `type` call.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -30,24 +31,29 @@
 
 	private static RegisterActivity fill(String phone, String password, String again) {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		login.findViewById(R.id.btn_go_register).performClick();
+		click(login, R.id.btn_go_register);
 		// RegisterActivity is built from the intent the login screen started, so it gets whatever
 		// extras that screen passes.
 		Intent open = shadowOf(login).getNextStartedActivity();
 		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, open).setup().get();
-		((EditText) register.findViewById(R.id.register_telephone)).setText(phone);
-		((EditText) register.findViewById(R.id.register_password)).setText(password);
-		((EditText) register.findViewById(R.id.register_password_again)).setText(again);
+		type(register, R.id.register_telephone, phone);
+		type(register, R.id.register_password, password);
+		type(register, R.id.register_password_again, again);
 		// Nothing is submitted yet; the caller chooses which button to click.
 		return register;
 	}
 
-	@Test
-	public void registerCreatesAccountAndLogsIn() throws Exception {
-		final String phone = "13900000007";
-		RegisterActivity register = fill(phone, "pass77", "pass77");
-		register.findViewById(R.id.confiremBtn).performClick();
-		// Polls until the backend holds a code for this phone; a failed read counts as not ready.
+	private static void click(Activity screen, int id) {
+		screen.findViewById(id).performClick();
+	}
+
+	private static void type(RegisterActivity register, int id, String text) {
+		((EditText) register.findViewById(id)).setText(text);
+	}
+
+	// Polls until the backend holds a code for this phone, then returns it; a failed read counts
+	// as not ready.
+	private static String awaitSmsCode(final String phone) throws Exception {
 		assertTrue(StandIns.waitFor(() -> {
 			try {
 				return StandIns.smsCode(phone) != null;
@@ -55,8 +61,24 @@
 				return false;
 			}
 		}));
-		((EditText) register.findViewById(R.id.confiremWord)).setText(StandIns.smsCode(phone));
-		register.findViewById(R.id.register_complete).performClick();
+		return StandIns.smsCode(phone);
+	}
+
+	// Each call builds new screens through fill, so no case starts with text left over from
+	// another. The toast is read right after the click, so the check runs on the click itself.
+	private static void assertRefused(String phone, String password, String again, String toast) {
+		RegisterActivity register = fill(phone, password, again);
+		click(register, R.id.confiremBtn);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void registerCreatesAccountAndLogsIn() throws Exception {
+		final String phone = "13900000007";
+		RegisterActivity register = fill(phone, "pass77", "pass77");
+		click(register, R.id.confiremBtn);
+		type(register, R.id.confiremWord, awaitSmsCode(phone));
+		click(register, R.id.register_complete);
 
 		BangMangApplication app = BangMangApplication.getInstance_2();
 		// Registration counts as finished once the application's stored phone matches.
@@ -71,14 +93,7 @@
 
 	@Test
 	public void emptyOrDifferentPasswordsAreRefusedBeforeAnyCode() {
-		RegisterActivity register = fill("13900000008", "", "");
-		register.findViewById(R.id.confiremBtn).performClick();
-		// The toast is read right after the click, so the check runs on the click itself.
-		assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
-		// fill builds new screens, so the second case starts with no text left over from the
-		// first.
-		register = fill("13900000008", "pass1", "pass2");
-		register.findViewById(R.id.confiremBtn).performClick();
-		assertEquals("两次输入的密码不同,请重新输入", ShadowToast.getTextOfLatestToast());
+		assertRefused("13900000008", "", "", "密码不能为空");
+		assertRefused("13900000008", "pass1", "pass2", "两次输入的密码不同,请重新输入");
 	}
 }
